The order list can show pages out of order or rows from the wrong tab. Every page load runs on its own, so when two overlap, the view gets them in whatever order the server answers. Pages of one tab should arrive in the order they were asked for, one after another. Switching tab, or asking again for the same or an earlier page, should silently replace the unfinished loads it makes obsolete, with no answer or failure for those. A first-page load still running when a cancel, delete or cancel-TK answer arrives should be fetched afresh, so it cannot bring back the old row.

The presenter forgets a page load as soon as it has sent it. loadOrderModel builds the getPayMyOrder request, subscribes to it and drops the returned Subscription. The comment on mView admits the result: no page is kept, so two overlapping loads both reach the view in whatever order the server answers. For a paged list that is a real defect, because onLoadOrderComplete receives only the envelope and carries neither the page nor the scene that was asked for.

Take a view that asks for page 2 and then page 3 of scene 0 while the first request is slow. With 12 orders per page, page 2 covers items 13 to 24 and page 3 covers 25 to 36. Under the present lines both requests go out at once, and if the second is answered first, the view receives 25 to 36 and then 13 to 24. If it appends what it gets, which is probably how the list grows, the orders end up in the wrong sequence.

Switching tabs is worse. Page 1 of scene 1 is loading when page 1 of scene 2 is requested. Today both answers arrive, and if scene 1 is the slower one, its orders land last, under a tab they do not belong to. The view could compare its own current tab, but it has nothing in the callback to compare it with. The presenter is the only place that knows which request an answer belongs to.

So the presenter has to remember what it still owes the view. I keep the pending page numbers in a deque, lowest first, with one scene that applies to all of them and the Subscription of the last page request sent. The head of the deque is the page being loaded and the rest wait. One scene field is enough because a load for another scene empties the deque before its own page goes in.

The obvious shortcut is to unsubscribe from the previous load whenever a new one starts. That fixes the tab switch but breaks scrolling: asking for page 3 while page 2 is pending would throw away items 13 to 24, and nothing tells the view that they are missing. The rule needs to be narrower. A new load drops pending pages only when they belong to another scene, or when their number is the same as or higher than the new one. Earlier pages of the same scene survive.

That rule also keeps the deque strictly ascending, so trimming from the tail is sufficient. With pages 2 and 3 pending, another request for 3 replaces only the waiting 3, and page 2 carries on undisturbed. A request for page 1 clears both, becomes the only entry and is sent at once, and the old subscription is given up first. Since callbacks are observed on the main thread, and the view presumably calls in from there too, a replaced load cannot slip an answer in afterwards.

Replaying the first example under the new lines, page 2 is sent and page 3 waits behind it. When page 2 completes, it leaves the deque and page 3 is sent, so the view gets 13 to 24 followed by 25 to 36 however fast the server is. The price is that overlapping pages of one tab no longer load in parallel. I accept that, because holding early answers back until their turn would need buffers for envelopes and errors as well.

In the tab example, the request for scene 2 removes the pending page 1 of scene 1, unsubscribes from it and sends page 1 of scene 2. The view hears only about scene 2. The replaced load gets neither onLoadOrderComplete nor onLoadFailComplete. This is a visible difference for a view that counts callbacks, but the newer load still reports, so a loading indicator tied to any callback is still cleared.

Failures need care as well. When page 2 fails, it must leave the deque, or page 3 would wait forever. I remove it and start the next page before calling onLoadFailComplete, because the view may ask for something new from inside that callback, and the bookkeeping has to be settled by then. Page 3 is still loaded, so each page that is not replaced keeps getting its own answer, as it does now. If the view retries page 2 at that moment, page 3 is dropped as a later page and has to be requested again.

For success I advance the deque in onCompleted rather than in onNext. If the view throws while handling the page, Rx routes that into onError, and a page already removed in onNext would then be removed a second time, taking the next one with it. Completion and error exclude each other, so one of them is the right moment. A page requested inside onLoadOrderComplete therefore waits briefly until the current load completes, and a reload requested there replaces the finished load immediately.

There is a second way for an old answer to win. Suppose the first page is being refreshed when the answer to a cancel arrives. The server may have read the list before it handled the cancel, so the refresh can bring the order back in its former state just after the view was told about the cancellation. Deleting has the same problem, and a deleted row that reappears is confusing. The cancel-TK action most likely changes the row too.

When one of those three answers comes in, I therefore send a running first-page load again and give up the older one. I limit this to the first page deliberately. A later page normally does not contain a row that is already on screen, and asking for it again after a deletion could shift the page boundary by one and skip an order. The repeat goes out before the view's own callback, so if the view reloads from there, its request simply replaces mine.

I do not inspect the envelope to see whether the action succeeded. The presenter passes envelopes on unread and leaves that check to the view, and repeating a read after a refused action costs one request and harms nothing. When no first-page load is running, the action answers behave just as before. OrderItemFrag creates its presenter with the view alone, and since neither the constructor nor loadOrderModel changes its signature, that line keeps working; the ordering holds per presenter instance.

Tests should control when each request answers. They should pin down that page 3 is not sent until page 2 completes or fails, that a scene change silences the older load entirely, and that repeating page 3 leaves a pending page 2 alone. For the actions, a cancel answer during a page 1 load should cause a second page 1 request and a single onLoadOrderComplete, while the same answer during a page 2 load should cause no extra request.

@@ -1,9 +1,11 @@
 /*
  * Backs the order list: one method fetches a page of orders for a tab, and the others run the same
- * five single-order action requests that OrderDetailPresenter sends. Each call is independent,
- * runs on an IO thread and answers on the main thread with the server's whole envelope, and every
- * error goes to onLoadFailComplete. No paging state is kept here, so the view tracks the current
- * page and tab and merges or replaces list items itself.
+ * five single-order action requests that OrderDetailPresenter sends. Each call runs on an IO
+ * thread and answers on the main thread with the server's whole envelope, and its error goes to
+ * onLoadFailComplete. Page loads are the exception to "every call answers": they are delivered in
+ * the order they were asked for, and one that a newer load makes obsolete is dropped silently.
+ * Only the page numbers still owed to the view are kept here, so the view tracks the current page
+ * and tab and merges or replaces list items itself.
  */
 package com.nornevel.qqam.presenter;
 
@@ -13,20 +15,45 @@
 import com.nornevel.qqam.model.OrderModel;
 import com.nornevel.qqam.network.ApiImp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Loads one tab of the order list and runs the per-order actions for OrderContact.View.
+ * Loads one tab of the order list at a time, page after page, and runs the per-order actions for
+ * OrderContact.View. Call it on the main thread, where the answers arrive as well.
  */
 public class OrderPresenter implements OrderContact.Presenter {
 
     /**
-     * Set once; no page or list is kept, so two overlapping page loads both reach the view in
-     * whatever order the server answers.
+     * Number of the page at the top of a tab, where a refresh starts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set once; it receives the loaded pages but no list is kept here.
      */
     final OrderContact.View mView;
+
+    /**
+     * Pages still owed to the view, lowest first. The head is being loaded and the others wait
+     * for it to end.
+     */
+    private final Deque<Integer> mPendingPages = new ArrayDeque<>();
+
+    /**
+     * The tab that every entry of mPendingPages belongs to.
+     */
+    private int mScene;
+
+    /**
+     * The page request sent last, which may already have ended; null before the first one.
+     */
+    private Subscription mPageLoad;
 
     public OrderPresenter(OrderContact.View view) {
         this.mView = view;
@@ -35,24 +62,53 @@
     /**
      * With 12 per page, page n covers items 12(n−1)+1 to 12n when pages count from 1; for example,
      * page 3 asks for items 25 to 36.
+     *
+     * Pages of one tab load one at a time, in the order asked. A load for another tab replaces
+     * everything pending, and a load for the same or an earlier page replaces the pending pages
+     * from that page on. A replaced load reports neither an answer nor a failure.
      */
     @Override
     public void loadOrderModel(int page, int scene) {
-        // The caller passes page first and the tab's scene second, in the order order/myorder sends them.
+        // The pending pages ascend, so the ones to replace are always at the tail.
+        while (!mPendingPages.isEmpty()
+                && (scene != mScene || mPendingPages.getLast() >= page)) {
+            mPendingPages.removeLast();
+        }
+        mScene = scene;
+        mPendingPages.addLast(page);
+        // Behind an earlier page this one waits until finishPageLoad gets to it.
+        if (mPendingPages.size() == 1) {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Requests the first pending page and gives up the request sent before it, so that an
+     * obsolete answer never reaches the view.
+     */
+    private void startPageLoad() {
+        if (mPageLoad != null) {
+            mPageLoad.unsubscribe();
+        }
+        int page = mPendingPages.getFirst();
+        // The page goes first and the tab's scene last, in the order order/myorder sends them.
         // The limit is always 12.
-        ApiImp.get().getPayMyOrder("YOUR_API_TOKEN", page, 12, scene)
+        mPageLoad = ApiImp.get().getPayMyOrder("YOUR_API_TOKEN", page, 12, mScene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OrderModel>>() {
-                    // Empty, because a page load has nothing to do after its one onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    // Not done in onNext: an exception thrown by the view there ends up in
+                    // onError, which would then take a second page off the queue.
+                    @Override
+                    public void onCompleted() {
+                        finishPageLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Before the view is told, because it may ask for a page right away.
+                        finishPageLoad();
                         mView.onLoadFailComplete();
                     }
 
@@ -65,10 +121,31 @@
                 });
     }
 
+    /**
+     * Takes the page that was just answered or failed off the queue and requests the next one.
+     */
+    private void finishPageLoad() {
+        mPendingPages.removeFirst();
+        if (!mPendingPages.isEmpty()) {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Requests the first page again if it is being loaded right now, because the server may have
+     * read it before it handled the action that was just answered. Later pages are left alone:
+     * they normally do not hold the row acted on, and a new request could skip an order.
+     */
+    private void repeatFirstPageLoad() {
+        if (!mPendingPages.isEmpty() && mPendingPages.getFirst() <= FIRST_PAGE) {
+            startPageLoad();
+        }
+    }
+
     @Override
     public void loadCancelModel(String orderSn) {
-        // The list is not refreshed here, so the row keeps its old state until the view reloads
-        // the page.
+        // No refresh is started here, only a running one is repeated, so otherwise the row keeps
+        // its old state until the view reloads the page.
         ApiImp.get().getCancelOrder("YOUR_API_TOKEN", orderSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +165,8 @@
 
                     @Override
                     public void onNext(BaseModel model) {
+                        // Before the view is told, so that a reload it asks for replaces this one.
+                        repeatFirstPageLoad();
                         mView.onLoadCancelOrderModel(model);
                     }
                 });
@@ -112,6 +191,8 @@
 
                     @Override
                     public void onNext(BaseModel model) {
+                        // A refresh read before the deletion would bring the row back.
+                        repeatFirstPageLoad();
                         mView.onLoadDeleteOrderModel(model);
                     }
                 });
@@ -163,6 +244,7 @@
                     public void onNext(BaseModel model) {
                         // Each successful action reports to its own View callback, so the view
                         // knows which request the envelope answers.
+                        repeatFirstPageLoad();
                         mView.onLoadCancelTkComplete(model);
                     }
                 });
